The test for an unknown or missing tenant says deletion "fails and changes nothing", but it only checks that the calls fail. A delete program that removed some of T1's objects, or touched T2, before reporting failure would still pass. The test should confirm that every object set up for both tenants is still there after each failed attempt, including T1's own application and product.

The setup creates two tenants. Each has a Computing Environment, a Service, a Ticket and an IFW User Role. T1 also gets a Push object, plus two applications authorized on it, and APP1 has a product. The success tests check the end state through assertT1Deleted: deleted objects read as null through attribute, and surviving objects read as an empty string for the made-up attribute "x". The failure test, anUnknownOrMissingTenantFailsAndChangesNothing, only asserts that MyAppsDeleteTenant throws FrameworkException and that MyAppsTenantOperationDelete prints "1\nTenant deletion failed". Nothing checks the second half of its name. A failure that happens after some deletes have already run would go unnoticed.

The fix is a check that mirrors assertT1Deleted but asserts the opposite, and it runs in the failure test. I write it as a separate helper and do not reuse the T2 lines at the end of assertT1Deleted. In this case T1 must survive in full, so every object T1 owns has to be covered, not just the T2 sample. The helper loops over both tenants, since their objects follow the same naming pattern. For each tenant, the Computing Environment reads as "" for "x". The Service, Ticket and User Role each read back their tenant name through their CEnv attribute. "Service CEnv" and "User Role CEnv" are already read this way in assertT1Deleted, and "Ticket CEnv" is set the same way in the setup. The Push T1 object and both applications must read as "". "list product APP1" must still name the product. In assertT1Deleted it returns "" once the product is gone, so while it exists it probably returns "APP1". That value still has to be confirmed against the store.

I call the helper twice. The first call comes after the two throwing calls, so a partial delete by MyAppsDeleteTenant is reported before MyAppsTenantOperationDelete runs. The second call comes after the two output checks. Checking only once at the end would catch the same damage, but the failure message would not show which entry point caused it.

Take the input T7. Today, a delete program that removed APP1 and its product and then failed on the missing Computing Environment T7 would still satisfy assertThrows, and the test would pass. With the new check, attribute("Application", "APP1", "x") returns null instead of "", and the first helper call fails. With no argument at all, the same holds: a program that ran any delete before noticing the missing argument is now caught.

None of the existing checks are loosened. The exception type and the exact failure texts stay as they are. The success tests are unaffected, because the helper is only used where the tenant must survive.

@@ -45,6 +45,21 @@
 		assertEquals("T2", attribute("User Role", "IFW-u1-T2", "User Role CEnv"));
 	}
 
+	private void assertNothingDeleted() throws Exception {
+		// Both tenants keep everything they were set up with, not only T2.
+		for (String tenant : new String[] { "T1", "T2" }) {
+			assertEquals("", attribute("Computing Environment", tenant, "x"));
+			assertEquals(tenant, attribute("Service", tenant + "_SPACE", "Service CEnv"));
+			assertEquals(tenant, attribute("Ticket", tenant + "_PLATFORM", "Ticket CEnv"));
+			assertEquals(tenant, attribute("User Role", "IFW-u1-" + tenant, "User Role CEnv"));
+		}
+		assertEquals("", attribute("Push", "T1", "x"));
+		for (String app : new String[] { "APP1", "CATIAV5PowerBy" }) {
+			assertEquals("", attribute("Application", app, "x"));
+		}
+		assertEquals("APP1", mql("list product APP1"));
+	}
+
 	@Test
 	public void deletesTheTenantWithItsRolesServicesTicketPushAndOwnApplications() throws Exception {
 		mql("execute program MyAppsDeleteTenant -method mxMain T1");
@@ -55,9 +70,12 @@
 	public void anUnknownOrMissingTenantFailsAndChangesNothing() throws Exception {
 		assertThrows(FrameworkException.class, () -> mql("execute program MyAppsDeleteTenant -method mxMain T7"));
 		assertThrows(FrameworkException.class, () -> mql("execute program MyAppsDeleteTenant -method mxMain"));
+		// A failed deletion must not have removed anything before failing.
+		assertNothingDeleted();
 		// This entry point reports failure in its output instead of throwing.
 		assertEquals("1\nTenant deletion failed", mql("execute program MyAppsTenantOperationDelete -method mxMain T7"));
 		assertEquals("1\nTenant deletion failed", mql("execute program MyAppsTenantOperationDelete -method mxMain"));
+		assertNothingDeleted();
 	}
 
 	@Test
